When openIntentUrl cannot start an intent: URI and no browser fallback opens, the user only gets the open_url_failed toast. That happens even if the URI names the app it is meant for and that app is simply not installed, so the user has no way forward.

In that case the user should land on the app's store listing. A working browser fallback still comes first. The toast stays for URIs that name no app, for apps that are already installed, and for listings that cannot be opened. Callers of openPlayStoreListing should also be able to tell whether a listing opened.

When the first attempt to start the URI fails, ok is false and openIntentUrl goes on to its fallback stage. There it parses the URI a second time, and the comment says this is done only to read the fallback extra. If browser_fallback_url is present, the method starts a view intent for it and returns. If it is absent, or starting it throws, the method shows the open_url_failed toast and is finished.

The gap is that the second parse yields more than the extra. An intent: URI can carry a package or a component, and Intent.parseUri puts both on the Intent it returns. The present code holds that Intent in a local variable and never looks at either field. So the method has the name of the app the link wants, yet reports a bare failure. The most common reason for that failure is probably that the app is missing, which is exactly what a store listing can solve.

The object already has openPlayStoreListing, which builds the listing address from a package name, so I do not need a second way of reaching the store. The new step belongs after the browser fallback, not before it. The author of a link who supplies browser_fallback_url has said where the user should go, and today that choice is honoured. Putting the store first would change the result for links that work now.

What stands in the way is that openPlayStoreListing reports nothing. It catches ActivityNotFoundException twice and NullPointerException once, prints the trace and returns Unit. If openIntentUrl called it as it is and then returned, a device on which nothing can open the listing would show no message at all, which is worse than today's toast. I therefore make it return a Boolean: true after either startActivity call succeeds, false for a null context and for the failures it prints. Call sites that use it as a plain statement still compile and behave as before.

I considered calling startActivity for the listing directly in openIntentUrl inside its own runCatching, which would leave openPlayStoreListing untouched. That would duplicate the listing address and the choice of pinning the intent to com.android.vending, and the two copies could drift apart. Turning the last expression of each branch into a result is a smaller price, and the existing order of attempts inside the method does not move.

To decide which app to offer I add a private helper, findMissingPackage. It takes the package from the parsed Intent, and if that is null it takes the package of the component. It returns null when there is no Intent, when the name is blank, or when isAppInstalled says the app is present. The second parse is a fresh Intent, so its component is whatever the URI contained, whatever the first attempt did with its own Intent.

The installed check matters. If the named app is on the device and still cannot open the link, its listing tells the user nothing useful, because there is nothing to install. The toast is the honest answer there, so I keep it. One thing still has to be checked: on recent Android versions package visibility rules can make an installed app look absent, depending on the queries declared in the manifest. The listing would then appear for an app the user has, and since the store normally offers to open an installed app, I accept that.

Take an intent: URI whose package is com.example.app, with no browser_fallback_url, on a device that lacks that app. Under the present lines fallbackUrl is the empty string, the if block is skipped and the toast appears. Under the new lines findMissingPackage returns com.example.app, openPlayStoreListing is called with it, and when the listing starts it returns true and openIntentUrl returns without a toast. If both startActivity calls in openPlayStoreListing throw ActivityNotFoundException, the result is false and the toast appears as before.

Now take the same URI with a browser_fallback_url that a browser can open. Both the present and the new lines start fBrowserIntent and return from inside the inline runCatching, so the store step is never reached. If starting that fallback throws, the present lines show the toast, while the new lines try the listing first. A URI with neither a package nor a component gives null from the helper and goes to the toast, and so does one that cannot be parsed, because intent is null then.

I wrap the listing call in runCatching with false as the default. openPlayStoreListing catches only two exception types, so another one, such as a SecurityException, would pass through it. The fallback stage of openIntentUrl swallows every failure today, and the login web view client and the web page's action for opening other apps both call openIntentUrl with URLs they are handed. A new exception escaping from there would be a poor trade for a new convenience.

Three comments become false and need mending. The one above the second parse says it serves only the fallback extra, the one above fallbackUrl says an empty string skips straight to the toast, and the one beside the return explains when the toast appears. I also extend the header so that the order is stated in one place: the URI itself, its fallback link, the store listing, and then the toast. The Boolean result gets a line in the doc comment of openPlayStoreListing.

Tests should pin down the order and the stopping points with a context whose startActivity can be made to throw. A missing named app without a fallback must produce a view intent for its listing and no toast. A working fallback must win over the listing. An installed app, and a URI without any package, must still produce the toast. A URI that names only a component should lead to the listing of that component's package. Finally, openPlayStoreListing should return false for a null context and when both of its attempts find no activity, and true when only the first one fails.

@@ -2,9 +2,11 @@
  * Launches other apps, store listings and web links from a package name, a URL or an intent: URI,
  * falling back step by step when a target cannot be opened. isAppInstalled and the package
  * manager's launch intent decide whether an app opens directly, and openUrl and
- * openPlayStoreListing are the fallbacks the other methods reach for. openSocialApp maps a fixed
- * display name to an ordered package list and hands it to openFirstInstalledApp. Most failures are
- * caught and either printed or shown as a toast, and the object keeps no state.
+ * openPlayStoreListing are the fallbacks the other methods reach for. openIntentUrl tries the URI
+ * itself, then its fallback link, then the store listing of the missing app it names, and shows a
+ * toast only when none of them opens. openSocialApp maps a fixed display name to an ordered package
+ * list and hands it to openFirstInstalledApp. Most failures are caught and either printed or shown
+ * as a toast, and the object keeps no state.
  */
 package app.common
 
@@ -28,6 +30,20 @@
         return runCatching {
             context.packageManager.getApplicationInfo(packageName!!, 0)
         }.getOrNull() != null
+    }
+
+    /**
+     *  取出Intent中指定但未安装的App包名，没有指定或已安装则返回null
+     */
+    private fun findMissingPackage(context: Context, intent: Intent?): String? {
+        if (intent == null) return null
+        // The package field is the usual place for the target app; a URI that leaves it out can
+        // still name the app through its component.
+        val packageName = intent.`package` ?: intent.component?.packageName
+        if (packageName.isNullOrBlank()) return null
+        // An installed app that cannot open the link gains nothing from its store listing, so it
+        // does not count as missing.
+        return if (isAppInstalled(context, packageName)) null else packageName
     }
 
     /**
@@ -75,10 +91,11 @@
 
         if (ok) return
 
-        // The URI is parsed again, only to read the fallback extra. A parse failure gives no fallback.
+        // The URI is parsed again, to read the fallback extra and the app it names. A parse failure
+        // gives neither, and only the toast remains.
         val intent = runCatching { Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME) }.getOrNull()
         // Reads the browser_fallback_url string extra carried in the URI; missing extras give an
-        // empty string, which skips straight to the toast.
+        // empty string, which skips straight to the store listing step.
         val fallbackUrl:String = intent?.extras?.getString("browser_fallback_url") ?: ""
 
         if (fallbackUrl.isNotEmpty()) {
@@ -87,9 +104,20 @@
                 val fBrowserIntent = Intent(Intent.ACTION_VIEW, fallbackUrl.toUri())
                 context.startActivity(fBrowserIntent)
                 // Because runCatching is inline, this return leaves openIntentUrl itself, so the
-                // toast below appears only when there is no fallback or starting it threw.
-                return
-            }
+                // steps below run only when there is no fallback or starting it threw.
+                return
+            }
+        }
+
+        // The link may have failed because its app is not installed; the store listing then lets
+        // the user get it. The toast is left for links that name no missing app and for listings
+        // that cannot be opened.
+        val missingPackage = findMissingPackage(context, intent)
+        if (missingPackage != null) {
+            val listingOpened = runCatching {
+                openPlayStoreListing(context, missingPackage)
+            }.getOrDefault(false)
+            if (listingOpened) return
         }
         val toast= Toast.makeText(App.instance, R.string.open_url_failed, Toast.LENGTH_SHORT)
         ToastUtils.show(toast)
@@ -174,10 +202,11 @@
 
     /**
      *  打开应用商店
-     */
-    fun openPlayStoreListing(context: Context?, packageName: String) {
-        if (context == null) return
-        try {
+     *  @return 成功打开返回true，context为空或没有可用的App时返回false
+     */
+    fun openPlayStoreListing(context: Context?, packageName: String): Boolean {
+        if (context == null) return false
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
             // When the com.android.vending package is present, the view intent is pinned to it;
@@ -187,6 +216,7 @@
                 intent.setPackage("com.android.vending")
             }
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 context.startActivity(
@@ -194,11 +224,14 @@
                         Intent.ACTION_VIEW,
                         "http://play.google.com/store/apps/details?id=$packageName".toUri())
                 )
+                true
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                false
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            false
         }
     }
 
